The RSA key factory is uneven about keys from other implementations. Translating a foreign RSA key works if it implements the standard RSA interfaces, yet asking for the key spec of that same key fails with "Key spec does not match the key." even when the spec fits. RSA keys that offer only a standard X.509 or PKCS#8 encoding cannot be translated at all. Both operations should accept any RSA key that exposes its components or such an encoding. Keys already wrapped by this package must behave as before, and unusable keys must still be refused with the existing checked exceptions.

The two operations disagree about what counts as an RSA key. engineTranslateKey takes anything that implements RSAPublicKey, RSAPrivateCrtKey or RSAPrivateKey. engineGetKeySpec lets a key past its algorithm check and then, in every one of its five spec branches, insists on JS_PublicKey or JS_PrivateKey. A foreign key that can be translated is therefore refused when its spec is wanted, and the message blames the spec although the spec is fine.

Take a public key from another provider with a 2048-bit modulus and exponent 65537, and ask for RSAPublicKeySpec. Its algorithm is RSA and the class name matches the first branch, but the key is not a JS_PublicKey, so the caller gets InvalidKeySpecException with "Key spec does not match the key." With the new behaviour the key is translated first, the RSAPublicKey arrays are read from the resulting wrapper, and the caller receives a spec with that modulus and 65537.

The second gap is in engineTranslateKey itself. Its branches test only the RSA interfaces, so a key that is a plain PrivateKey with algorithm RSA, format PKCS#8 and a good encoding drops to the last branch and fails with "Key not RSA." That is plainly untrue of the key. This factory already knows a label for that case, RSAPrivateKeyBER, and engineGetKeySpec already reads that label from a key object, so the missing piece is only the route from a foreign key to that layout.

The route I want is to describe a foreign key as a standard key spec and hand that spec to getPublicKeyData or getPrivateKeyData. Those methods return the arrays and write the matching label into the buffer. An interface key becomes RSAPublicKeySpec, RSAPrivateCrtKeySpec or RSAPrivateKeySpec; an encoding-only key becomes X509EncodedKeySpec or PKCS8EncodedKeySpec. Translation then needs one public and one private path instead of a hand-written flattening for each interface.

I could instead add two more branches to engineTranslateKey and copy the array building once again. The eight-entry CRT order is already spelled out there, and it has to agree with the order the label implies. Another copy is another chance to swap two entries. Going through the specs lets the existing flattening methods own the order.

For engineGetKeySpec I considered answering foreign keys straight from their getters. That is easy for RSAPublicKeySpec but not for a key that has only an encoding, and not for an encoded spec from a key whose getEncoded returns null. Translating first gives every foreign key the same treatment as a wrapper, so the five branches need no second version of themselves. The translation happens when a known spec is being read, which means an unsupported spec class still ends in "Unknown key spec." without touching the foreign key's components.

The order of the private checks matters. RSAPrivateCrtKey extends RSAPrivateKey, so the description step has to look for the CRT interface before settling for modulus and private exponent, or the CRT fields would be lost. Interfaces also come before encodings: a key that has both keeps being translated from its components, as it is now, and the encoding is used only when no RSA interface is present.

Own keys have to stay on their short paths. JSA_RSAPublicKey and JSA_RSAPrivateKey are still cloned by engineTranslateKey before anything is described, and a JS_PublicKey or JS_PrivateKey handed to engineGetKeySpec is read directly, with no extra translation. For a wrapper of the wrong kind the mismatch message stays, because the kind check still follows.

Failures need some care, since more code now stands between the caller and the answer. When translation refuses a foreign key inside engineGetKeySpec, I turn the InvalidKeyException into InvalidKeySpecException with the mismatch text such keys get today. The same goes for a failure of type e while reading from a translated key, for instance a request for CRT fields from a key that has only an exponent. Wrappers keep "Unknown key spec." in that situation.

The flattening methods declare InvalidKeySpecException, so engineTranslateKey must map that to its own "Unknown key." as it does for the other internal failures. An RSA-interface key whose private exponent is null deserves an explicit refusal too: engineGetKeySpec rejects it cleanly today, and without a check it would probably break inside the BigInteger conversion. A key with a different algorithm, another format or a null encoding, and no RSA interface, is refused as "Key not RSA."

Clearing the secret arrays has to follow the layout. The loops today start at entry 2 for CRT, entry 1 for the plain form and entry 0 for the encoding. Translation now handles all three through one path, so I want a single helper that picks the start from the label, used by both operations. It runs after the key object has received the arrays and before the wrapper is made, as at present. The array returned by a foreign key's own getEncoded is left alone, because it might be that key's internal storage; the spec takes a copy, and the array from the spec is the one that gets cleared.

For the encoding-only private key above, the label after flattening is RSAPrivateKeyBER and the data is a single entry, so clearing starts at 0 and covers it all. A CRT key gives RSAPrivateKeyCRT with eight entries, and entries 0 and 1 are kept. One thing still has to be checked: that a key object created with RSA and Java accepts the two BER labels when data is set, not just when it is read. It probably does, since getPublicKeyData and getPrivateKeyData produce those labels for incoming specs. If it did not, the caller would see "Unknown key."

The class is Serializable and I see no reason to disturb its computed version, so every new method should be private; private methods do not enter that computation. The provider registers this class by name under KeyFactory.RSA, so the class name and its public constructor stay as they are, and existing callers reach the wider behaviour with no setup.

Tests should use small stand-alone implementations of the key interfaces, so the results do not depend on another provider. They should pin all five specs for foreign CRT and public keys, comparing every component, and translation of keys with only an X.509 or PKCS#8 encoding. They should also pin the refusals: a public key asked for a private spec, a plain private key asked for CRT fields, a null encoding, and an unknown spec class. A last case should confirm that the foreign private key still returns the same encoding after both operations.

@@ -2,9 +2,10 @@
  * Converts between standard RSA key specs, standard RSA key interfaces and the JS_PublicKey and
  * JS_PrivateKey wrappers. Incoming specs are flattened into byte arrays plus a type label, which
  * is written into the caller's StringBuffer. engineGetKeySpec goes the other way: it fetches byte
- * arrays by label from the wrapped key object and turns them into BigIntegers. engineTranslateKey
- * clones keys that already have this package's classes and rebuilds any other RSA key through a
- * key object. Private-key paths zero the secret byte arrays once they have been consumed.
+ * arrays by label from the wrapped key object and turns them into specs; RSA keys of other
+ * implementations are translated first. engineTranslateKey clones keys that already have this
+ * package's classes and rebuilds any other RSA key through a key object. Private-key paths zero
+ * the secret byte arrays they exchange with a key object once those have been consumed.
  */
 package com.sun.rsajca;
 
@@ -16,6 +17,8 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -142,8 +145,9 @@
 
     /**
      * Spec classes are matched by exact class name, so a subclass of a listed spec type falls to
-     * the Unknown key spec branch. Each request needs the matching wrapper type, public or
-     * private. The label passed to the key object's a method picks the layout, and the indices
+     * the Unknown key spec branch. Each request needs a key of the matching kind, public or
+     * private; an RSA key that is not one of this package's wrappers is translated into one before
+     * it is read. The label passed to the key object's a method picks the layout, and the indices
      * read here follow the same order that getPublicKeyData and getPrivateKeyData build.
      */
     public KeySpec engineGetKeySpec(Key key, Class keyspec) 
@@ -159,12 +163,7 @@
 	    String specClassName = keyspec.getName();
 
 	    if (specClassName.equals("java.security.spec.RSAPublicKeySpec")) {
-		if (!(key instanceof JS_PublicKey)) {
-		    throw new InvalidKeySpecException ("Key spec does not match the key.");
-		}
-		v theCtKey = ((JS_PublicKey) key).getPublicKeyObject();
-		byte[][] keydata = theCtKey.a("RSAPublicKey");
-		theCtKey.e();
+		byte[][] keydata = readPublicKeyData(key, "RSAPublicKey");
 		// Signum 1 reads each array as an unsigned magnitude, so a modulus whose first byte is
 		// 0x80 or above still comes out positive.
 		BigInteger mod  = new BigInteger(1, keydata[0]);
@@ -172,37 +171,20 @@
 		return new RSAPublicKeySpec(mod, pexp);
 
 	    } else if (specClassName.equals("java.security.spec.X509EncodedKeySpec")) {
-		if (!(key instanceof JS_PublicKey)) {
-		    throw new InvalidKeySpecException ("Key spec does not match the key.");
-		}
-		v theCtKey = ((JS_PublicKey) key).getPublicKeyObject();
-		byte[][] keydata = theCtKey.a("RSAPublicKeyBER");
-		theCtKey.e();
+		byte[][] keydata = readPublicKeyData(key, "RSAPublicKeyBER");
 		return new X509EncodedKeySpec(keydata[0]);
 
 	    } else if (specClassName.equals("java.security.spec.RSAPrivateKeySpec")) {
-		if (!(key instanceof JS_PrivateKey)) {
-		    throw new InvalidKeySpecException ("Key spec does not match the key.");
-		}
-		q theCtKey = ((JS_PrivateKey) key).getPrivateKeyObject();
-		byte[][] keydata = theCtKey.a("RSAPrivateKey");
-		theCtKey.e();
+		byte[][] keydata = readPrivateKeyData(key, "RSAPrivateKey");
 		BigInteger mod  = new BigInteger(1, keydata[0]);
 		BigInteger exp = new BigInteger(1, keydata[1]);
 		// Only the private exponent is wiped, since the modulus is public. The BigInteger already
 		// holds its own copy, so zeroing the array leaves the returned spec intact.
-		for (int i=0; i<keydata[1].length; i++) {
-		    keydata[1][i] = 0;    // wipe the secret exponent bytes
-		}
+		wipeSecrets("RSAPrivateKey", keydata);
 		return new RSAPrivateKeySpec(mod, exp);
 
 	    } else if (specClassName.equals("java.security.spec.RSAPrivateCrtKeySpec")) {
-		if (!(key instanceof JS_PrivateKey)) {
-		    throw new InvalidKeySpecException ("Key spec does not match the key.");
-		}
-		q theCtKey = ((JS_PrivateKey) key).getPrivateKeyObject();
-		byte[][] keydata = theCtKey.a("RSAPrivateKeyCRT");
-		theCtKey.e();
+		byte[][] keydata = readPrivateKeyData(key, "RSAPrivateKeyCRT");
 		BigInteger mod   = new BigInteger(1, keydata[0]);
 		BigInteger PubExp= new BigInteger(1, keydata[1]);
 		BigInteger PrExp = new BigInteger(1, keydata[2]);
@@ -213,26 +195,15 @@
 		BigInteger Coeff = new BigInteger(1, keydata[7]);
 		// Entries 2 to 7 are the secret ones; entries 0 and 1, the modulus and public exponent,
 		// are left as they are.
-		for (int i=2; i<=7; i++) {
-		    for (int j=0; j<keydata[i].length; j++) {
-			keydata[i][j] = 0;    // wipe the secret components
-		    }
-		}
+		wipeSecrets("RSAPrivateKeyCRT", keydata);
 		return new RSAPrivateCrtKeySpec(mod, PubExp, PrExp, P, Q, PExp, QExp, Coeff);
 
 	    } else if (specClassName.equals("java.security.spec.PKCS8EncodedKeySpec")) {
-		if (!(key instanceof JS_PrivateKey)) {
-		    throw new InvalidKeySpecException ("Key spec does not match the key.");
-		}
-		q theCtKey = ((JS_PrivateKey) key).getPrivateKeyObject();
-		byte[][] keydata = theCtKey.a("RSAPrivateKeyBER");
-		theCtKey.e();
+		byte[][] keydata = readPrivateKeyData(key, "RSAPrivateKeyBER");
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keydata[0]);
-		// The spec was built before this loop and keeps its own copy of the encoding, so zeroing
+		// The spec was built before this call and keeps its own copy of the encoding, so zeroing
 		// keydata[0] does not blank the returned spec.
-		for (int i=0; i<keydata[0].length; i++) {
-		    keydata[0][i] = 0;    // wipe the encoded key bytes
-		}
+		wipeSecrets("RSAPrivateKeyBER", keydata);
 		return keySpec;
 		
 	    } else {
@@ -240,8 +211,11 @@
 	    }
 	    
 	} catch (e ex) {
-	    // Failures of type e from the key object calls are reported as an unknown spec, without
-	    // their original detail.
+	    // Failures of type e from the key object calls are reported without their original detail:
+	    // as a mismatch for a key of another implementation, as an unknown spec for a wrapper.
+	    if (!isWrapper(key)) {
+		throw new InvalidKeySpecException ("Key spec does not match the key.");
+	    }
 	    throw new InvalidKeySpecException ("Unknown key spec.");
 	} catch (InvalidKeySpecException ex) {
 	    // Mismatch errors thrown inside the try pass through with their own message instead of
@@ -253,7 +227,8 @@
 
     /**
      * Keys that are already JSA_RSAPublicKey or JSA_RSAPrivateKey are returned as clones. Any
-     * other RSA key has its components copied into byte arrays, which are passed under the
+     * other RSA key is described as a key spec, from its RSA interface or else from its standard
+     * encoding, and flattened by getPublicKeyData or getPrivateKeyData. The arrays go under the
      * matching label to the object returned by v.a or q.a with the arguments RSA and Java. That
      * object is wrapped through getInstance, and then e() is called on it. Non-RSA keys, and null,
      * throw InvalidKeyException.
@@ -262,83 +237,42 @@
     throws InvalidKeyException {
 
 	try {
-	    if (key instanceof RSAPublicKey) {
+	    if (key instanceof PublicKey) {
 		if (key instanceof JSA_RSAPublicKey) {
 		    return (JSA_RSAPublicKey) ((JSA_RSAPublicKey) key).clone();
 		}
-		BigInteger bmod = ((RSAPublicKey) key).getModulus();
-		BigInteger bexp = ((RSAPublicKey) key).getPublicExponent();
-		byte[] mod = JS_ConvertBigInteger.toByteArray(bmod);
-		byte[] exp = JS_ConvertBigInteger.toByteArray(bexp);
-		byte[][] keydata = { mod, exp };
+		StringBuffer keyType = new StringBuffer();
+		byte[][] keydata = getPublicKeyData(describePublicKey(key), keyType);
 		v theCtKey = v.a("RSA", "Java");
-		theCtKey.a("RSAPublicKey", keydata);
+		theCtKey.a(keyType.toString(), keydata);
 		JS_PublicKey rsaPubKey = JS_PublicKey.getInstance(theCtKey);
 		theCtKey.e();
 		return rsaPubKey;
 		
-	    } else if (key instanceof RSAPrivateCrtKey) {
-		// This branch comes before the plain RSAPrivateKey branch because RSAPrivateCrtKey extends
-		// RSAPrivateKey; if the order were swapped, CRT keys would be rebuilt without their CRT
-		// fields.
+	    } else if (key instanceof PrivateKey) {
 		if (key instanceof JSA_RSAPrivateKey) {
 		    return (JSA_RSAPrivateKey) ((JSA_RSAPrivateKey) key).clone();
 		}
-		BigInteger bmod  = ((RSAPrivateCrtKey) key).getModulus();
-		BigInteger bexp  = ((RSAPrivateCrtKey) key).getPublicExponent();
-		BigInteger bprExp   = ((RSAPrivateCrtKey) key).getPrivateExponent();
-		BigInteger bP    = ((RSAPrivateCrtKey) key).getPrimeP();
-		BigInteger bQ    = ((RSAPrivateCrtKey) key).getPrimeQ();
-		BigInteger bPExp = ((RSAPrivateCrtKey) key).getPrimeExponentP();
-		BigInteger bQExp = ((RSAPrivateCrtKey) key).getPrimeExponentQ();
-		BigInteger bCoeff= ((RSAPrivateCrtKey) key).getCrtCoefficient();
-		byte[] mod  = JS_ConvertBigInteger.toByteArray(bmod);
-		byte[] exp  = JS_ConvertBigInteger.toByteArray(bexp);
-		byte[] prExp   = JS_ConvertBigInteger.toByteArray(bprExp);
-		byte[] P    = JS_ConvertBigInteger.toByteArray(bP);
-		byte[] Q    = JS_ConvertBigInteger.toByteArray(bQ);
-		byte[] PExp = JS_ConvertBigInteger.toByteArray(bPExp);
-		byte[] QExp = JS_ConvertBigInteger.toByteArray(bQExp);
-		byte[] Coeff= JS_ConvertBigInteger.toByteArray(bCoeff);
-		byte[][] keydata = { mod, exp, prExp, P, Q, PExp, QExp, Coeff };
+		StringBuffer keyType = new StringBuffer();
+		byte[][] keydata = getPrivateKeyData(describePrivateKey(key), keyType);
 		q theCtKey = q.a("RSA", "Java");
-		theCtKey.a("RSAPrivateKeyCRT", keydata);
+		theCtKey.a(keyType.toString(), keydata);
 		// The secret entries are zeroed after theCtKey.a has received them and before wrapping;
 		// the modulus and public exponent stay.
-		for (int j=2; j<=7; j++) {
-		    for (int i=0; i<keydata[j].length; i++) {
-			keydata[j][i] = 0;    // wipe the secret components
-		    }
-		}
+		wipeSecrets(keyType.toString(), keydata);
 		JS_PrivateKey rsaPrivKey = JS_PrivateKey.getInstance(theCtKey);
 		theCtKey.e();
 		return rsaPrivKey;
 	    
-	    } else if (key instanceof RSAPrivateKey) {
-		if (key instanceof JSA_RSAPrivateKey) {
-		    return (JSA_RSAPrivateKey) ((JSA_RSAPrivateKey) key).clone();
-		}
-		BigInteger bmod  = ((RSAPrivateKey) key).getModulus();
-		BigInteger bexp  = ((RSAPrivateKey) key).getPrivateExponent();
-		byte[] mod  = JS_ConvertBigInteger.toByteArray(bmod);
-		byte[] exp  = JS_ConvertBigInteger.toByteArray(bexp);
-		byte[][] keydata = { mod, exp };
-		q theCtKey = q.a("RSA", "Java");
-		theCtKey.a("RSAPrivateKey", keydata);
-		// In the plain layout only exp, the private exponent, is secret, so only it is zeroed.
-		for (int i=0; i<exp.length; i++) {
-		    exp[i] = 0;    // wipe the secret exponent bytes
-		}
-		JS_PrivateKey rsaPrivKey = JS_PrivateKey.getInstance(theCtKey);
-		theCtKey.e();
-		return rsaPrivKey;
 		
 	    } else {
 		throw new InvalidKeyException ("Key not RSA.");
 	    }
 	    
 	} catch (e ex) {
-	    // Failures of type e and clone failures both surface as Unknown key.
+	    // Failures of type e, flattening failures and clone failures all surface as Unknown key.
+	    throw new InvalidKeyException ("Unknown key.");
+	} catch (InvalidKeySpecException ex) {
 	    throw new InvalidKeyException ("Unknown key.");
 	} catch (InvalidKeyException ex) {
 	    throw ex;
@@ -348,6 +282,139 @@
     }
 
 
+    /**
+     * Describes a public key as one of the specs that getPublicKeyData flattens. The RSA interface
+     * is preferred; a key without it is taken by its X.509 encoding.
+     */
+    private static KeySpec describePublicKey(Key key)
+    throws InvalidKeyException {
+
+	if (key instanceof RSAPublicKey) {
+	    RSAPublicKey rsaKey = (RSAPublicKey) key;
+	    return new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent());
+	}
+	return new X509EncodedKeySpec(getRSAEncoding(key, "X.509"));
+    }
+
+    /**
+     * Describes a private key as one of the specs that getPrivateKeyData flattens. The RSA
+     * interfaces are preferred; a key without them is taken by its PKCS#8 encoding.
+     */
+    private static KeySpec describePrivateKey(Key key)
+    throws InvalidKeyException {
+
+	if (key instanceof RSAPrivateKey) {
+	    BigInteger bmod   = ((RSAPrivateKey) key).getModulus();
+	    BigInteger bprExp = ((RSAPrivateKey) key).getPrivateExponent();
+	    if (bprExp == null) {
+		// The key does not give its exponent away, so there is nothing to rebuild it from.
+		throw new InvalidKeyException ("Unknown key.");
+	    }
+	    // RSAPrivateCrtKey extends RSAPrivateKey, so the CRT test must come before the plain spec
+	    // is built; otherwise CRT keys would be rebuilt without their CRT fields.
+	    if (key instanceof RSAPrivateCrtKey) {
+		RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+		return new RSAPrivateCrtKeySpec(bmod, crtKey.getPublicExponent(), bprExp,
+						crtKey.getPrimeP(), crtKey.getPrimeQ(),
+						crtKey.getPrimeExponentP(),
+						crtKey.getPrimeExponentQ(),
+						crtKey.getCrtCoefficient());
+	    }
+	    return new RSAPrivateKeySpec(bmod, bprExp);
+	}
+	// The array is not wiped, because it may be the key's own storage; the spec copies it.
+	return new PKCS8EncodedKeySpec(getRSAEncoding(key, "PKCS#8"));
+    }
+
+    /**
+     * Returns the encoding of an RSA key in the given format. Keys of other algorithms or formats,
+     * and keys without an encoding, are rejected.
+     */
+    private static byte[] getRSAEncoding(Key key, String format)
+    throws InvalidKeyException {
+
+	if (!"RSA".equals(key.getAlgorithm()) || !format.equals(key.getFormat())) {
+	    throw new InvalidKeyException ("Key not RSA.");
+	}
+	byte[] encoding = key.getEncoded();
+	if (encoding == null) {
+	    throw new InvalidKeyException ("Key not RSA.");
+	}
+	return encoding;
+    }
+
+    private static boolean isWrapper(Key key) {
+	return key instanceof JS_PublicKey || key instanceof JS_PrivateKey;
+    }
+
+    /**
+     * Returns wrappers as they are and translates any other key into one. A key that cannot be
+     * translated matches no spec.
+     */
+    private Key toWrapper(Key key)
+    throws InvalidKeySpecException {
+
+	if (isWrapper(key)) {
+	    return key;
+	}
+	try {
+	    return engineTranslateKey(key);
+	} catch (InvalidKeyException ex) {
+	    throw new InvalidKeySpecException ("Key spec does not match the key.");
+	}
+    }
+
+    /**
+     * Reads the arrays that a public key holds under the given label.
+     */
+    private byte[][] readPublicKeyData(Key key, String keyType)
+    throws InvalidKeySpecException, e {
+
+	Key wrapper = toWrapper(key);
+	if (!(wrapper instanceof JS_PublicKey)) {
+	    throw new InvalidKeySpecException ("Key spec does not match the key.");
+	}
+	v theCtKey = ((JS_PublicKey) wrapper).getPublicKeyObject();
+	byte[][] keydata = theCtKey.a(keyType);
+	theCtKey.e();
+	return keydata;
+    }
+
+    /**
+     * Reads the arrays that a private key holds under the given label. The caller wipes them.
+     */
+    private byte[][] readPrivateKeyData(Key key, String keyType)
+    throws InvalidKeySpecException, e {
+
+	Key wrapper = toWrapper(key);
+	if (!(wrapper instanceof JS_PrivateKey)) {
+	    throw new InvalidKeySpecException ("Key spec does not match the key.");
+	}
+	q theCtKey = ((JS_PrivateKey) wrapper).getPrivateKeyObject();
+	byte[][] keydata = theCtKey.a(keyType);
+	theCtKey.e();
+	return keydata;
+    }
+
+    /**
+     * Zeroes the secret entries of a private-key layout. The public entries come first: modulus
+     * and public exponent in the CRT layout, the modulus in the plain one, none in the encoding.
+     */
+    private static void wipeSecrets(String keyType, byte[][] keydata) {
+	int first = 0;
+	if (keyType.equals("RSAPrivateKeyCRT")) {
+	    first = 2;
+	} else if (keyType.equals("RSAPrivateKey")) {
+	    first = 1;
+	}
+	for (int i=first; i<keydata.length; i++) {
+	    for (int j=0; j<keydata[i].length; j++) {
+		keydata[i][j] = 0;
+	    }
+	}
+    }
+
+
     void releaseResources() {
 	super.releaseResources();
     }
